Challenge actions cannot be relied on to compare correctly. The stateless actions are meant to be singletons compared by identity, but their constructors are public, so any code can create a second Finish or Pause that quietly fails every identity or equals check against the shared instance. FinishExercise keeps the very map its caller passed in, so answers added or changed after the action is sent alter its contents, equality and hash code. Every action should compare the same for its whole life, and each stateless action should exist only as its shared instance.

ChallengeAction is a closed family of messages that a challenge screen sends to its view model. Two kinds live here. The stateless ones (Finish, Start, Submit, Dismiss, Resume, Pause, Refresh, NavigateBack) each expose a static final instance field and do not override equals, so they compare by identity. The value-carrying ones (SendExerciseRating, FinishExercise, FontIncrementChange) override equals and hashCode over their single field. Both kinds rest on an assumption that the code does not enforce.

For the singletons, the header comment says outright that comparisons only hold when callers use the instance field, and that TopicChallengesActivity compares Finish, Pause and Resume that way. Yet none of these classes declares a constructor, so each gets an implicit public no-argument constructor. Nothing stops some screen from writing new ChallengeAction.Finish() and sending it. That object passes a Kotlin is check, which is how the view model maps Finish to TopicChallengeAction.SaveFontIncrement, but it fails an identity comparison against Finish.instance, and since equals is Object's, it fails equals too. The failure is silent: the action simply is not recognised by the identity-based code path.

Take new ChallengeAction.Pause() compared with Pause.instance. Today that gives false for both == and equals, while a reader of the activity would expect a pause to be handled. With a private constructor the expression no longer compiles, so the only Pause that can ever exist is Pause.instance and every identity comparison means what it says.

I prefer private constructors over giving the singletons a class-based equals. A class-based equals would paper over the duplicate for equals calls, but any code comparing with == would still miss it, and the header explicitly describes identity comparison as the contract. Making the instance field the only way to get an object enforces that contract instead of weakening it. It also keeps every existing use working: the view model uses is checks, which do not care how the object was made, and code that refers to the instance field is untouched. Whether anything else in the program calls these constructors directly still has to be checked, though probably nothing does, since the file's own comment steers everyone to the instance field.

FinishExercise has a different problem. Its constructor stores the caller's raw TreeMap straight into answersMap. Equality goes through Intrinsics.areEqual on the map and hashCode calls answersMap.hashCode(), so both are computed from live, mutable state that the caller still owns. If the screen keeps filling the same TreeMap after sending the action, the action's contents change under it.

A concrete case: the caller builds a TreeMap holding q1 mapped to a, creates action A from it, and then puts q2 mapped to b into the same map. Under the present lines A.answersMap now shows both entries, A.hashCode() differs from the value it had when it was sent, and if A had been put into a hash-based collection or compared with a previously emitted action for deduplication, that lookup or comparison now gives the wrong answer. The view model would also forward the grown map to TopicChallengeAction.Submit, submitting answers that were not part of the finish. With a copy taken in the constructor, A keeps exactly q1 mapped to a no matter what happens to the caller's map afterwards, and its hash never moves.

The copy is a new TreeMap built from the given one, which goes through TreeMap's sorted-map constructor and so keeps the original comparator and key order. That matters because the doc comment promises answers are held in sorted order, and the wrapper I put around the copy, Collections.unmodifiableMap, iterates in the copy's order, so the promise stays true. Making the snapshot read-only also stops the receiving side from changing the action in place, which would break equality just as badly. On the Kotlin side answersMap is seen as a platform type that can be used as a mutable map, though the view model probably never mutates it; only code that calls a mutating method on it would notice.

I keep null passing through unchanged. The constructor accepts null today, equals tolerates a null map on either side, and hashCode would still throw on it as its comment says. Copying a null map would throw in the constructor instead, which is a behaviour change this fix does not ask for, so a null argument stays a null field and that comment remains accurate.

The changes touch the header comment, which must stop saying comparisons hold only if callers choose the instance field and should describe the private constructors and the snapshot; the import list, which needs java.util.Collections; the block of seven adjacent singleton classes; the FinishExercise constructor and its doc comment; and NavigateBack, which sits apart at the end of the file but needs the same private constructor. SendExerciseRating and FontIncrementChange hold primitives, so they cannot drift after construction and need nothing.

Edge cases worth stating: an empty TreeMap becomes an empty read-only map, equal to any other empty map as before; a TreeMap with a custom comparator keeps it in the copy; toString still prints the entries in the same order and under the FinishExerciseButtonTapped label, because it prints the map, whose contents at construction are identical. The unchecked conversion from the raw TreeMap to a typed copy mirrors the unchecked assignment the field already performs today.

A test should pin down that mutating the source map after building a FinishExercise leaves answersMap, equals against an identically built action, and hashCode unchanged; that the held map rejects put; that iteration order follows the source comparator; and that a null map still yields a null field. For the singletons, a compile-level check is the real guarantee, but a reflection test asserting each singleton's declared constructor is private keeps the rule from regressing.

@@ -2,8 +2,10 @@
  * Defines the actions a challenge screen sends to its view model: stateless ones as shared
  * singletons in an instance field, and value-carrying ones (rating, answers map, font increment)
  * whose equality and hash rest on their single field. Singleton actions keep Object's identity
- * equality, so comparisons only hold when callers use the instance field, as
- * TopicChallengesActivity does for Finish, Pause and Resume.
+ * equality; their constructors are private, so the instance field is the only instance there is
+ * and identity comparisons, as TopicChallengesActivity makes for Finish, Pause and Resume, always
+ * hold. FinishExercise keeps its own read-only copy of the answers, so its equality and hash
+ * cannot drift after the action has been sent.
  */
 package com.obletro.english_cards.challenges;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.g0_2;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,30 +51,51 @@
 
     public static final class Finish extends ChallengeAction {
         public static final Finish instance = new Finish();
+
+        private Finish() {
+        }
     }
 
     public static final class Start extends ChallengeAction {
         public static final Start instance = new Start();
+
+        private Start() {
+        }
     }
 
     public static final class Submit extends ChallengeAction {
         public static final Submit instance = new Submit();
+
+        private Submit() {
+        }
     }
 
     public static final class Dismiss extends ChallengeAction {
         public static final Dismiss instance = new Dismiss();
+
+        private Dismiss() {
+        }
     }
 
     public static final class Resume extends ChallengeAction {
         public static final Resume instance = new Resume();
+
+        private Resume() {
+        }
     }
 
     public static final class Pause extends ChallengeAction {
         public static final Pause instance = new Pause();
+
+        private Pause() {
+        }
     }
 
     public static final class Refresh extends ChallengeAction {
         public static final Refresh instance = new Refresh();
+
+        private Refresh() {
+        }
     }
 
     public static final class FinishExercise extends ChallengeAction {
@@ -79,10 +103,14 @@
 
         /**
          * The constructor takes a raw TreeMap, so answers are held with keys in sorted order while
-         * the field is typed only as Map.
+         * the field is typed only as Map. The map is copied, keeping its comparator, and held
+         * read-only, so later changes to the caller's map cannot alter this action's answers,
+         * equality or hash code. A null map is kept as null.
          */
         public FinishExercise(TreeMap treeMap) {
-            this.answersMap = treeMap;
+            this.answersMap = treeMap == null
+                    ? null
+                    : Collections.unmodifiableMap(new TreeMap<String, String>(treeMap));
         }
 
         @Override
@@ -147,5 +175,8 @@
 
     public static final class NavigateBack extends ChallengeAction {
         public static final NavigateBack instance = new NavigateBack();
+
+        private NavigateBack() {
+        }
     }
 }
